Viewers can change the playback source of a channel only through the selector dialog, or by waiting for the automatic failover after an error. Remote-control handling needs a direct way to step to the next or previous source of the current channel, wrapping around at both ends.

Today the only code that steps through a channel's sources is the `reconnect` runnable. It adds 1 to `mediaController.SourceIndex`, wraps the index with `% getChannelSourceList().size()`, and loads that URL through the two-argument `setVideoURL`. If there is no source list, it reloads `url`. Afterwards it restores the title from `POchannel.name`. This logic sits inside a runnable that also shows the "auto change" toast, and it only ever moves forward. A key handler therefore has nothing to call, and going backward is impossible. A forward step from index 2 of 3 sources gives 3 % 3 = 0, but a backward step from index 0 would give -1 % 3 = -1, which is a negative index in Java.

I move the stepping into one private helper that takes a step. It keeps the same increment, the wrap, the speed reset, the fallback to reloading `url`, and the title fix. The index is normalised as ((index % size) + size) % size, so -1 with 3 sources becomes 2, and stepping back from the first source lands on the third. `reconnect` keeps its overlay reset and toast, then calls the helper with 1. Its behaviour is unchanged, including that it does not touch `errpath`. Two public methods, placed next to `addChannel`/`minChannel`, call the helper with +1 and -1. I prefer this to posting `reconnect` by hand, because that would show the automatic-switch toast and allow only forward steps.

A manual switch is a deliberate choice, so the public methods clear `errpath`, as the channel-list click listener already does. This gives the newly chosen source the full failover budget. The load goes through the two-argument `setVideoURL`, so it keeps the decode mode picked in the dialog. It also calls `recycle()` first, which removes any queued `reconnect`, so a pending automatic switch cannot fire after a manual one.

One edge case is a call made before anything has loaded. Then `url` is null, and reloading it would fail in `url.trim()`. In that case the fallback branch does nothing. `reconnect` is only posted after a load, so this cannot change its behaviour. A test should check these cases with 3 sources:
- Index 0 stepped back gives 2.
- Index 2 stepped forward gives 0.
- With one source, both directions reload it.

@@ -86,18 +86,7 @@
             loadView.setVisibility(VISIBLE);
             loadView.setProgress(0);
             Toast.show(context, context.getString(R.string.auto_change), 0);
-            mediaController.SourceIndex += 1;
-            if (getChannelSourceList() != null && getChannelSourceList().size() > 0) {
-                mediaController.SourceIndex = mediaController.SourceIndex % getChannelSourceList().size();
-                setVideoURL(getChannelSourceList().get(mediaController.SourceIndex), false);
-                loadView.setSpeed("0kb/s  ");
-            } else {
-                setVideoURL(url, false);
-            }
-            // The String overload leaves the title alone, so it is set again from the channel
-            // name.
-            if (POchannel != null)
-                mediaController.mTitleName = POchannel.name;
+            stepSource(1);
         }
     };
 
@@ -549,6 +538,38 @@
         }
     }
 
+    /**
+     * Manual source switches for the current channel. They wrap at both ends and clear the error
+     * count, so the chosen source gets the full failover budget.
+     */
+    public void nextSource() {
+        errpath = 0;
+        stepSource(1);
+    }
+
+    public void prevSource() {
+        errpath = 0;
+        stepSource(-1);
+    }
+
+    private void stepSource(int step) {
+        mediaController.SourceIndex += step;
+        List<String> sources = getChannelSourceList();
+        if (sources != null && sources.size() > 0) {
+            int size = sources.size();
+            // Normalised so a backward step from the first source lands on the last one.
+            mediaController.SourceIndex = (mediaController.SourceIndex % size + size) % size;
+            setVideoURL(sources.get(mediaController.SourceIndex), false);
+            loadView.setSpeed("0kb/s  ");
+        } else if (url != null) {
+            setVideoURL(url, false);
+        }
+        // The String overload leaves the title alone, so it is set again from the channel
+        // name.
+        if (POchannel != null)
+            mediaController.mTitleName = POchannel.name;
+    }
+
     public Boolean isPlaying() {
         return video_view.isPlaying();
     }
